The picture menu can report the same action more than once. Nothing ties a button tap to the showing it belongs to. If a second tap on "delete" arrives before the popup has closed, the caller is probably told twice to delete the same picture. A tap arriving after the menu was closed is also reported, with whatever tag is still stored. Each showing should report at most one action, and only while it is still waiting for an answer. A cover pick should only count when the cover row was offered in that showing. Cancel and outside touches should keep working as today.

Today the menu keeps a single `tag` field, set by `showMenu` and read by the click listener. `onClick` switches on the button id and calls `mInterface.onMenuItemClick(tag, menu_cover)` or `mInterface.onMenuItemClick(tag, menu_delete)`, then calls `dismissMenu()`. Nothing records whether an answer has already been given for the current showing. Nothing in `onDismiss` forgets the tag either, so it stays set after the popup closes.

This matters because `mView` is inflated once and reused for every showing. Its three buttons keep the same listener for the life of the object. `popupWindow.dismiss()` closes the window, and the exit animation set through `setAnimationStyle` probably keeps the view on screen a little longer. A quick double tap on delete can therefore probably deliver a second click to `onClick`. That click passes the same switch and reports `menu_delete` again with the same tag.

The caller builds the tag as `index+""` and presumably removes the picture at that index when told to delete. A duplicate report is not harmless there. Take a menu shown with tag "3" and two taps on delete_text. Under the present lines the caller gets `onMenuItemClick("3", 1)` twice. Under the new lines it gets that call once, and the second tap finds nothing pending and returns.

I want one piece of state that says "this showing is still waiting for its answer". A boolean `actionPending` does the job. `showMenu` sets it to true in the branch where it actually shows the popup. The three outcomes clear it: a cover or delete pick, a cancel tap, and `onDismiss`. `onDismiss` runs for outside touches as well as for dismissals triggered by the buttons. `onClick` returns early when nothing is pending.

I also considered two shortcuts. One was `popupWindow.isShowing()` as the guard. It ties correctness to how and when the platform flips that flag during a dismissal, and says nothing about a tap arriving while the listener itself is running. The other was clearing `tag` and treating null as "already answered". The tag is a caller-chosen string, and giving null a meaning the caller never agreed to seems wrong. A separate flag is plainer and does not care what the tag holds.

Ordering inside `onClick` matters. I copy the tag into a local and clear `actionPending` before calling `mInterface.onMenuItemClick`, then call `dismissMenu()` as before. If a click is dispatched while the listener is still busy, it is already refused. Reporting still happens before dismissing, as today, so the caller sees the same sequence: report, then the backdrop disappears via `onDismiss`.

The cover case needs one more check. `showMenu` hides `cover_layout` when `showCover` is false, so a cover pick is not meant to exist in that showing. The view, though, is shared across showings. A stale tap on `cover_text` is only harmless if it is checked against what the current showing offered. I store `showCover` in a `coverOffered` field next to the pending flag. `onClick` ignores a cover tap when it is false.

The caller passes `item.getIs_cover()==0`, so for a picture that already is the cover the row is hidden. A late cover tap on such a menu would otherwise re-mark the current cover. For a menu shown with tag "0" and showCover false, a cover tap under the present lines reports `onMenuItemClick("0", 0)` if it arrives at all. Under the new lines it reports nothing.

Cancel keeps its behaviour: it only dismisses and never calls the interface. It now also clears the pending flag first, so a delete tap racing right behind a cancel is dropped. Any other view id that somehow reaches the listener falls into a `default` branch that returns without reporting or dismissing, which matches the current switch doing nothing for unknown ids.

`onDismiss` still hides `bg_image` when it is present, exactly as before. It now also clears `actionPending` and sets `tag` to null. After an outside touch, no leftover click can report the old tag. The `showMenu` guard that ignores calls while the popup is showing stays as it is. A second `showMenu` during a showing still keeps the first tag and cover row, and now also keeps the first showing's pending state, which is consistent. I update the comments in `onClick` and `showMenu`, and the doc on the action codes, to say that each showing reports at most one code.

For callers nothing changes in signature or in the normal path. The `BigPicMenu(this, listener, null)` construction and `showMenu(index+"", ...)` calls compile and behave as before for a single tap. The only observable difference is that duplicate or stale taps no longer reach `onMenuItemClick`.

A test should show the menu with a tag and showCover true, then perform two clicks on delete_text. It should assert exactly one `onMenuItemClick(tag, menu_delete)`. A second case shows with showCover false, clicks cover_text, and expects no callback. A third dismisses the popup from outside, then clicks delete_text and expects no callback. A fourth shows again with a new tag after a completed pick and checks that the new pick is reported with the new tag, proving the flag is re-armed by `showMenu`.

@@ -29,10 +29,19 @@
 	private Activity mActivity;
 	private View bg_image;
 	private String tag;
+	/**
+	 * True from showMenu until this showing has reported an action, been cancelled or been
+	 * dismissed, so every showing reports at most one action.
+	 */
+	private boolean actionPending;
+	/**
+	 * Whether the cover row was offered in the current showing; a cover tap only counts if it was.
+	 */
+	private boolean coverOffered;
 	
 	/**
 	 * Action codes passed to onMenuItemClick: menu_cover for the cover choice, menu_delete for
-	 * deletion.
+	 * deletion. Each showing reports at most one of them.
 	 */
 	public final static int menu_cover = 0;
 	public final static int menu_delete = 1;
@@ -70,25 +79,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each action reports first, using the tag stored by the latest showMenu, and then
-			// dismisses; cancel only dismisses, which still reaches onDismiss below.
+			// A tap only counts while the showing that stored the tag is still waiting for its
+			// answer. A second tap landing before the popup is gone, or a late tap after it was
+			// dismissed, is dropped instead of reporting the same tag again.
+			if (!actionPending) {
+				return;
+			}
+			int action;
 			switch (v.getId()) {
 			case R.id.cover_text:// 设为封面
-				mInterface.onMenuItemClick(tag, menu_cover);
-				dismissMenu();
+				if (!coverOffered) {
+					// The cover row was hidden for this showing, so this tap cannot belong to it.
+					return;
+				}
+				action = menu_cover;
 				break;
 			case R.id.delete_text:// 删除
-				mInterface.onMenuItemClick(tag, menu_delete);
-				dismissMenu();
+				action = menu_delete;
 				break;
 			case R.id.cancel_text:// 取消
+				// Cancel only dismisses, which still reaches onDismiss below.
+				actionPending = false;
 				dismissMenu();
-				break;
+				return;
+			default:
+				return;
 			}
+			// The pending state is cleared before reporting, so a tap dispatched while the
+			// listener is still running is already refused. Reporting still comes before
+			// dismissing.
+			String pickedTag = tag;
+			actionPending = false;
+			mInterface.onMenuItemClick(pickedTag, action);
+			dismissMenu();
 		}
 
 		@Override
 		public void onDismiss() {
+			// However the popup was closed, nothing from this showing may be reported any more.
+			actionPending = false;
+			tag = null;
 			if (bg_image != null) {
 				bg_image.setVisibility(View.GONE);
 			}
@@ -97,8 +127,8 @@
 	}
 
 	public void showMenu(String tag, boolean showCover) {
-		// Calls made while the popup is already up are ignored, so the tag and the cover row stay
-		// as they were first shown.
+		// Calls made while the popup is already up are ignored, so the tag, the cover row and the
+		// pending answer stay as they were first shown.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 			popupWindow.setFocusable(true);
@@ -109,8 +139,11 @@
 			}
 			this.tag = tag;
 			// When showCover is false the whole cover row is hidden, leaving only delete and
-			// cancel to pick.
+			// cancel to pick, and a stray cover tap is ignored for this showing.
+			coverOffered = showCover;
 			cover_layout.setVisibility(showCover ? View.VISIBLE : View.GONE);
+			// This showing now waits for exactly one answer.
+			actionPending = true;
 		}
 	}
 
